The display information we hand out has a font scale field that nothing ever fills, so it always reads 0.0. Anyone who multiplies a text size by it gets zero, and the user's chosen system text size is lost. Saving the display metrics should also remember the system font scale, or one the caller supplies, and reads should return it, with 1.0 when none is stored or the value is not positive. It should be possible to read or update the scale alone, and to convert between sp and pixels from the display information. Existing calls must keep working.

DisplayInfo declares four public fields: density, fontScale, dispWidth and dispHeight. getDisplayInfo creates a new instance and assigns three of them from the preferences file, with defaults of 1.0, 320 and 480. It never touches fontScale, so that field keeps the Java default for a float, which is 0.0. The type promises a value that the method does not deliver, and nothing warns the reader.

The cause sits one step earlier, on the writing side. saveDisplayMetrics takes density, width and height and writes exactly those three keys. There is no key for the font scale, so even a careful getDisplayInfo has nothing to read. Fixing only the reader with a constant 1.0 would hide the zero but still ignore the text size the user picked. The value has to be stored as well as read.

Zero is a particularly bad wrong answer here, because the field is a multiplier. Take a device with density 3.0 and a system font scale of 1.3, and a caller that wants 16 sp in pixels. Today the product is 16 × 3.0 × 0.0, which is 0 pixels, so the text vanishes or a measured height collapses. With the scale stored, the same caller gets 16 × 3.9, about 62.4, which rounds to 62.

The next question is where the scale comes from. I could demand it as a new argument everywhere, but that breaks every existing call to the three-argument saveDisplayMetrics, or forces a second release of callers before the field means anything. The class already holds the application context, and its resources carry the current Configuration with a fontScale. So the three-argument form can look the value up itself, and existing calls begin to record it without being touched.

I still want a form that accepts the scale explicitly. An Activity can run with a configuration of its own, and a caller that has already measured against that one should not have its value replaced by the application's. The four-argument form does the actual writing and the shorter one delegates to it, so there is one place that knows the keys. Putting fontScale directly after density keeps the two floats together, and a caller who passes a float scale last by mistake gets a compile error, since a float does not convert to an int silently.

All four values go through the same editor and the same commit. That matters because the scaled density is a product of two of them: a reader should not see a new density next to an old font scale. Adding one putFloat before the existing commit keeps that property, and the three keys already in use keep their names and types, so data saved by an installed app stays readable.

The user can change the text size while the process is alive, and in that case neither density nor the pixel size has to change. Making a caller gather all the metrics again for that is awkward, so I add setFontScale, which writes the one key, and getFontScale to read it. A later call to the three-argument save records the system value again, overwriting whatever setFontScale stored. That is the sensible order of precedence, because that call means "take the current display", and its comment says where the scale comes from.

A scale of zero must not get back in through the new door. A freshly constructed Configuration carries 0 for a font scale that has not been specified, so a caller passing one along would recreate exactly today's fault, this time persisted. Both writers therefore pass the value through usableFontScale, which keeps anything greater than zero and otherwise substitutes 1.0. The comparison is written as fontScale > 0f so that NaN, which fails every comparison, also ends up as 1.0.

I substitute rather than throw. The other values in saveDisplayMetrics are stored as given, with no argument checks, and a display helper that crashes the app over an odd configuration would be worse than text at its normal size. I also leave density, width and height unchecked, because their handling is not what is wrong and their results should stay as they are.

On the reading side the default is 1.0, shared through DEFAULT_FONT_SCALE so that getDisplayInfo, getFontScale and the substitution cannot drift apart. An app that is updated over existing data has density and size on file but no font scale. For such an install with density 2.0, fontScale goes from 0.0 to 1.0, and 14 sp becomes 28 pixels instead of 0. The next save of the metrics then records the real scale.

With the field finally meaningful, the conversion belongs on DisplayInfo, next to the two numbers it needs. getScaledDensity gives pixels per sp, spToPx rounds to a whole pixel, and pxToSp goes the other way for text APIs that expect sp. Without these, each caller repeats the multiplication and is free to forget the font scale, which is easy to miss when testing on a device set to normal size. Rounding means the round trip is not exact: 62 pixels at a scaled density of 3.9 is about 15.9 sp, not 16.

These conversions are linear. Recent Android versions apply a nonlinear curve to large font scales, so at high settings the platform may draw big text somewhat smaller than spToPx suggests. Storing two floats cannot reproduce that curve, and the result is a good estimate for measuring rather than a promise about what a TextView draws. I note that in the comment on getScaledDensity so nobody relies on more. A density of zero would make pxToSp divide by zero and return infinity, but that takes a caller who stored such a density.

The one behaviour existing readers notice is fontScale changing from 0.0 to 1.0 or the real scale. Code that treats 0.0 as "unknown" would be affected. I think that is unlikely, since the value never carried information, but uses of the field should be checked before release. The cost of the extra preference is one more float in a commit that already happens.

Tests should first pin the empty state: with nothing saved, getDisplayInfo gives density 1.0, fontScale 1.0, and 320 by 480. Then the four-argument save with 3.0, 1.3, 1080 and 1920 should read back unchanged, with spToPx(16) equal to 62. The three-argument save should match the application configuration's scale. setFontScale should leave the other three values alone, and 0, a negative number and NaN should each read back as 1.0.

@@ -518,16 +518,35 @@
 	private static final String KEY_DENSITY = "l_density";
 	private static final String KEY_DISP_WIDTH = "l_disp_width";
 	private static final String KEY_DISP_HEIGHT = "l_disp_height";
-
-	/**
-	 * Persists density and pixel size in one commit for later reads through getDisplayInfo.
+	private static final String KEY_FONT_SCALE = "l_font_scale";
+
+	/**
+	 * Used when no font scale has been stored or the one offered is not usable. 1.0 is the normal
+	 * text size.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+	/**
+	 * Persists density and pixel size together with the system font scale, which is taken from the
+	 * application's configuration at the time of the call.
 	 */
 	public void saveDisplayMetrics(float density, int dispWidth, int dispHeight) {
+		float fontScale = appContext.getResources().getConfiguration().fontScale;
+		saveDisplayMetrics(density, fontScale, dispWidth, dispHeight);
+	}
+
+	/**
+	 * For callers that have their own font scale, for example from an Activity's configuration.
+	 * Writes all four values in one commit for later reads through getDisplayInfo. A font scale
+	 * that is not positive is stored as 1.0.
+	 */
+	public void saveDisplayMetrics(float density, float fontScale, int dispWidth, int dispHeight) {
 		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putFloat(KEY_DENSITY, density);
 		editor.putInt(KEY_DISP_WIDTH, dispWidth);
 		editor.putInt(KEY_DISP_HEIGHT, dispHeight);
+		editor.putFloat(KEY_FONT_SCALE, usableFontScale(fontScale));
 		editor.commit();
 	}
 
@@ -537,19 +556,73 @@
 	 */
 	public final class DisplayInfo {
 		public float density;
+		/**
+		 * Factor applied to text on top of density. 1.0 is the normal text size.
+		 */
 		public float fontScale;
 		public int dispWidth;
 		public int dispHeight;
+
+		/**
+		 * Pixels per sp. This is a linear scale, so it is only an estimate on Android versions
+		 * that enlarge big text less than small text.
+		 */
+		public float getScaledDensity() {
+			return density * fontScale;
+		}
+
+		/**
+		 * Converts a text size in sp to pixels, rounded to the nearest whole pixel.
+		 */
+		public int spToPx(float sp) {
+			return Math.round(sp * getScaledDensity());
+		}
+
+		/**
+		 * Converts a text size in pixels to sp. Not rounded, so it undoes spToPx only to within
+		 * the rounding done there.
+		 */
+		public float pxToSp(int px) {
+			return px / getScaledDensity();
+		}
 	}
 
 	public DisplayInfo getDisplayInfo() {
 		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
 		DisplayInfo displayInfo = new DisplayInfo();
-		// Unset values fall back to a density of 1.0 and a size of 320 by 480 pixels.
+		// Unset values fall back to a density of 1.0, a font scale of 1.0 and a size of 320 by 480
+		// pixels. Data saved before the font scale was stored has no key for it.
 		displayInfo.density = settings.getFloat(KEY_DENSITY, 1.0f);
+		displayInfo.fontScale = settings.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
 		displayInfo.dispWidth = settings.getInt(KEY_DISP_WIDTH, 320);
 		displayInfo.dispHeight = settings.getInt(KEY_DISP_HEIGHT, 480);
 		return displayInfo;
+	}
+
+	/**
+	 * Replaces only the font scale, for when the user changes the system text size while density
+	 * and pixel size stay as they are. A value that is not positive is stored as 1.0.
+	 */
+	public void setFontScale(float fontScale) {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(KEY_FONT_SCALE, usableFontScale(fontScale));
+		editor.commit();
+	}
+
+	public float getFontScale() {
+		SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+		// 1.0 when no font scale has been stored.
+		float fontScale = settings.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+		return fontScale;
+	}
+
+	/**
+	 * A new Configuration holds 0 for a font scale that was never specified, and storing that
+	 * would shrink all text to nothing. NaN fails the comparison and is replaced as well.
+	 */
+	private static float usableFontScale(float fontScale) {
+		return fontScale > 0f ? fontScale : DEFAULT_FONT_SCALE;
 	}
 
 	/**
